A school record loses part of its state whenever it is handed to another component as a Parcel. The city id, full pinyin, sort key (the short pinyin initials) and extend field can all be set on the record. They are also saved to and loaded from the database. But they are never written to the parcel, so the receiving side gets 0 and nulls for them.

A school picked on one screen and passed on should arrive with the same city and sort data it had. Nothing else about the record should change.

Today writeToParcel calls super, then writes logo, opacUrl, domain, areaId, schoolType and the six note and URL strings, ending with forgotPasswordUrl. The Parcel constructor reads exactly that sequence back. cityId, pinyin, sortKey and extendField appear in neither method. Any SchoolInfo created through CREATOR therefore has cityId 0 and null for the other three, whatever the sender held.

These are not throwaway fields. The record is filled with a city id when it is parsed from the server response. It is stored with city_id, pinyin and extend_field columns. The school selection screen reads getSortKey() as its pinyin value. Once such a record travels in an Intent, the receiver probably sorts or indexes on a null key or looks up the wrong city.

The class header comment also describes the parcel as eight strings and two ints. The current code actually writes nine strings (logo, opacUrl, domain, four notes, two URLs) and two ints. I will correct that count while describing the new tail of the parcel.

The fix is to carry the four fields through the parcel in both directions, at the same position on each side. I append them after forgotPasswordUrl: first cityId as an int, then pinyin, sortKey and extendField as strings. Another option is to slot cityId next to areaId, since both are location ids. However, the existing comment already warns that order is the one thing both methods must agree on. Keeping the core record untouched at the front and adding a clearly separate tail makes the two methods easy to compare line by line.

Another option the code suggests is to leave the parcel alone and have the receiver reload the school by id from the DAO. That would need database access in every receiver. It also fails for records that came straight from the parsed response and were never stored. The parcel is the object's own transport, so it should carry the whole object.

Edge cases mostly take care of themselves. Parcel.writeString accepts null and readString returns null for it. A record built with the eleven-argument constructor, whose extra fields stay null and 0, round-trips to the same null and 0 values. extendField is frequently absent, and it stays null rather than becoming an empty string. A parcel is not meant to be persisted, so no saved data depends on the old layout. The only reader is this class's own constructor.

Two things still need checking. SchoolInfoCreator probably just delegates to new SchoolInfo(in), and any subclass that writes its own fields after calling super would simply shift along with the longer tail. Neither should need changes. The two method comments are updated to name the new fields and their order. The header is updated to describe the full layout and what it now guarantees.

Here is an example. Take a record with id 5, cityId 12, pinyin "beijingdaxue", sortKey "bjdx" and extendField null. Written and read back today, it comes out with cityId 0, pinyin null, sortKey null and extendField null, while logo and the notes survive. After the change it comes out with cityId 12, pinyin "beijingdaxue", sortKey "bjdx" and extendField null. A record from the eleven-argument constructor comes back identical in both versions.

A test should write a fully populated SchoolInfo into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert every field, including cityId, pinyin, sortKey and extendField. It should run a second time with the string fields null. To catch ordering mistakes, it should write an extra int after the record and check that it is read back intact. A misaligned read or write in the new tail would corrupt that trailing value.

@@ -1,9 +1,10 @@
 /*
  * School record passed between Android components as a Parcel, with extra city, pinyin, sort key
  * and extend fields that are set through setters. writeToParcel writes the NamedInfo part first
- * via super, then eight strings and two ints. The Parcel constructor, reached through
- * SchoolInfoCreator as CREATOR, reads them back in that same order. The eleven-argument
- * constructor builds a record directly from known values.
+ * via super, then nine strings and two ints for the core record, followed by cityId, pinyin,
+ * sortKey and extendField. The Parcel constructor, reached through SchoolInfoCreator as CREATOR,
+ * reads them back in that same order, so a record keeps its city and sort fields when it crosses
+ * a component boundary. The eleven-argument constructor builds a record directly from known values.
  */
 package com.gartetor.school.document;
 
@@ -32,8 +33,9 @@
 	
 	/**
 	 * The order mirrors writeToParcel: logo, opacUrl, domain, areaId, schoolType, then the six
-	 * note and URL strings. schoolType is read right after areaId even though it is declared
-	 * later, so any new field must go at the same spot in both methods.
+	 * note and URL strings, then cityId, pinyin, sortKey and extendField. schoolType is read right
+	 * after areaId even though it is declared later, so any new field must go at the same spot in
+	 * both methods. Null strings come back as null, and an unset cityId comes back as 0.
 	 */
 	public SchoolInfo(Parcel in) {
 		super(in);
@@ -48,6 +50,10 @@
 		this.registerNote = in.readString();
 		this.helpUrl = in.readString();
 		this.forgotPasswordUrl = in.readString();
+		this.cityId = in.readInt();
+		this.pinyin = in.readString();
+		this.sortKey = in.readString();
+		this.extendField = in.readString();
 	}
 	/**
 	 * Empty instance for code that fills the fields through the setters.
@@ -57,7 +63,8 @@
 
 	/**
 	 * A field added here must be read at the same position in the Parcel constructor, or every
-	 * value after it lands in the wrong field.
+	 * value after it lands in the wrong field. cityId, pinyin, sortKey and extendField go last so
+	 * the core record keeps its place at the front of the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +80,10 @@
 		dest.writeString(this.registerNote);
 		dest.writeString(this.helpUrl);
 		dest.writeString(this.forgotPasswordUrl);
+		dest.writeInt(this.cityId);
+		dest.writeString(this.pinyin);
+		dest.writeString(this.sortKey);
+		dest.writeString(this.extendField);
 	}
 
 	/**
